The wallet screen shows the word "null" for the sale, rebate and money amounts whenever there is no presenter yet, the presenter's wallet data has not arrived, or one amount is missing from it. Users see "null" on screen while the wallet loads. Screens using this binding should be able to choose the text shown for a missing amount, such as "--" or "0.00". That text should change at runtime without redoing the click listeners. Screens that set nothing should keep today's output exactly, and amounts that are present should still show as they do now.

Today executeBindings builds the three amount strings by plain concatenation: walletDataSaleString is ("") + (walletDataSale), and the rebate and money strings are built the same way. The existing comment says so directly. With no presenter, no wallet value, or a null amount, concatenation turns null into the text "null". TextViewBindingAdapter.setText then puts that text on nameText, phoneText and balanceText. Nothing in the binding lets a screen say what a missing amount should look like, so "null" is what users see while the LiveData is still empty.

The wanted outcome is an option, not a new default. I keep the current behaviour when nothing is configured. That means a placeholder that starts as null, with null meaning "concatenate as before". A screen that wants something nicer sets the text once, and from then on every missing amount shows that text. Present amounts are untouched: a money of 12.5 still becomes "12.5".

The binding already tracks what changed through a long of dirty bits: 0x1 for a walletData update, 0x2 for a new presenter, 0x4 for a full invalidate. A new placeholder is another independent reason to redo the text, so it gets its own bit, 0x8. The setter follows the shape of setPresenter. It writes the field first, then ORs the bit under synchronized(this), then calls requestRebind. The pass that copies and clears the flags is then guaranteed to read the new text. It does not call notifyPropertyChanged, because the placeholder is not a data binding variable and has no id like the 68 that setVariable accepts. A plain getter sits next to the setter so the screen can read back what it configured.

In executeBindings the outer block that reads the wallet value runs under the mask 0x7. A pass caused only by 0x8 must still read walletData and rebuild the strings, so that mask widens to 0xF. The mask guarding the three setText calls widens the same way. The listener block stays under 0x6, both inside the outer block and where the listeners are attached. A placeholder change therefore does not rebuild or reattach the click listeners, just as a walletData change does not. When only 0x8 is set, updateLiveDataRegistration(0, walletData) is called again with the same LiveData the presenter already holds, which should leave the existing observation in place. The avatar listener stays under 0x4.

I considered formatting the numbers, for example always with two decimals. That would change output for every screen and is a separate decision. The placeholder only replaces what is currently "null" and leaves real values alone. I also considered one substitution on the final strings, comparing them against "null". That is fragile, because a sale value is an Object whose toString could legitimately be that text. So the check is made on the raw value before concatenation: if the amount is null and a placeholder is set, use the placeholder, otherwise concatenate as today. The placeholder is read into a local once per pass so all three amounts use the same text. This mirrors how presenter is copied into a local.

Some comments become false and need mending. The class comment lists the dirty bits and must mention 0x8. The invalidateAll comment says 0x4 selects every branch because it falls inside the 0x7 and 0x6 masks, and it must now name 0xF. invalidateAll itself still assigns 4L, which is inside 0xF, 0x6 and 0x4, so a full invalidate still refreshes everything, placeholder included. The comment on the concatenation must say that a configured placeholder replaces the "null" text.

Edge cases first. An empty string is an explicit choice and is shown as empty; only null means "keep the old output". Setting the placeholder back to null restores the "null" text on the next pass. If only one amount is missing, say rebate is null while sale and money are set, only phoneText shows the placeholder and the other two show their numbers. Setting the placeholder before any presenter exists works: the 0x8 pass finds walletData null, every amount null, and all three views get the placeholder. The initial mDirtyFlags of -1 already includes bit 0x8, and the constructor's invalidateAll narrows it to 4 as before.

Two examples. With no wallet value and no placeholder configured, all three text views read "null" both now and after the change. With no wallet value and a placeholder of "--", they read "null" now but "--" afterwards. With a wallet value whose money is 12.5, sale is 3 and rebate is null, and the placeholder is "--", balanceText reads "12.5" and nameText reads "3" either way. phoneText reads "null" today and "--" with the option set.

A test should pin down four things. The default output stays "null" for missing amounts. A configured placeholder appears only for null amounts. Changing the placeholder after data has arrived updates the text on the next pass without reattaching listeners, with dirty bits of exactly 0x8. Resetting to null brings back the old text. The only construction path, through the public two-argument constructor, is unaffected, since nothing about setup changes.

@@ -4,8 +4,9 @@
  * LiveData, turns its sale, rebate and money values into strings for three text views and attaches
  * three click listeners that forward to the presenter. A long of dirty bits, guarded by
  * synchronized(this), records what changed: 0x1 for a walletData update reported through
- * onFieldChange, 0x2 for a new presenter and 0x4 for a full invalidate. executeBindings reads and
- * clears these bits in one locked step, then updates only the views those bits select.
+ * onFieldChange, 0x2 for a new presenter, 0x4 for a full invalidate and 0x8 for a new amount
+ * placeholder set through setAmountPlaceholder. executeBindings reads and clears these bits in one
+ * locked step, then updates only the views those bits select.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -71,6 +72,12 @@
     private final android.view.View.OnClickListener clickCallback;
     private WalletRebateClickListener rebateClickListener;
     private WalletMoneyClickListener moneyClickListener;
+    /**
+     * Text shown instead of a missing sale, rebate or money amount; null keeps the concatenated
+     * "null" text.
+     */
+    @Nullable
+    private String amountPlaceholder;
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -121,7 +128,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x4 alone already selects every branch of executeBindings,
-            // since it falls inside both the 0x7 and 0x6 masks.
+            // since it falls inside both the 0xF and 0x6 masks.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -174,6 +181,25 @@
         }
         notifyPropertyChanged(68);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a sale, rebate or money amount that is missing because there is no
+     * presenter, no wallet value or no such amount in it. Null, the default, keeps the "null" text.
+     * Only the three amounts are refreshed; the click listeners stay as they are.
+     */
+    public void setAmountPlaceholder(@Nullable String placeholder) {
+        // Written before the bit is set, like the presenter, so the next pass reads the new text.
+        this.amountPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAmountPlaceholder() {
+        return amountPlaceholder;
     }
 
     @Override
@@ -198,7 +224,7 @@
         String walletDataMoneyString = null;
         String walletDataRebateString = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Listeners are rebuilt only when the presenter changed or everything was invalidated;
             // with a null presenter they stay null, which removes the click handlers below.
             if ((dirtyFlags & 0x6L) != 0 && presenter != null) {
@@ -223,10 +249,12 @@
             }
 
             // Concatenation turns null into the text "null", so with no presenter or no wallet
-            // value each amount reads null; a money of 12.5 becomes "12.5".
-            walletDataSaleString = ("") + (walletDataSale);
-            walletDataMoneyString = ("") + (walletDataMoney);
-            walletDataRebateString = ("") + (walletDataRebate);
+            // value each amount reads null unless a placeholder is set, in which case a missing
+            // amount shows the placeholder instead; a money of 12.5 becomes "12.5" either way.
+            String placeholder = this.amountPlaceholder;
+            walletDataSaleString = (walletDataSale == null && placeholder != null) ? placeholder : ("") + (walletDataSale);
+            walletDataMoneyString = (walletDataMoney == null && placeholder != null) ? placeholder : ("") + (walletDataMoney);
+            walletDataRebateString = (walletDataRebate == null && placeholder != null) ? placeholder : ("") + (walletDataRebate);
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
@@ -239,7 +267,7 @@
             this.levelText.setOnClickListener(presenterWithdrawBank);
             this.logoutText.setOnClickListener(presenterOpenWithdrawRecord);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // nameText shows the sale value, phoneText the rebate and balanceText the money.
             TextViewBindingAdapter.setText(this.nameText, walletDataSaleString);
             TextViewBindingAdapter.setText(this.phoneText, walletDataRebateString);
